A statistic can say how many vehicles broke the speed or GVM limit, but not how badly. A vehicle far past either limit goes into an excess count, and the size of the overshoot is lost, so two sites with very different offending look the same.

For both speed and GVM, a statistic should give the average and the largest overshoot among offenders, and how many offenders were over by at least a chosen whole number of KPH or tonnes. A threshold the bins cannot answer should be rejected. Merged statistics must stay correct, and existing counts must not change.

When a vehicle is added, the code compares its speed with the limit and, if it is above, floors the difference into a whole number of KPH. That number chooses a one-KPH bin, or, once it reaches the last index, only bumps overSpeedLimitExcess. GVM goes the same way with one-tonne bins and overGVMLimitExcess. In both branches the actual difference is a temporary inside the floor call and is then thrown away.

That matters most at the top end, where it should matter least to lose detail. There are 30 speed bins, so everything from 29 KPH over goes into one counter. A vehicle at 129 and a vehicle at 160 against a limit of 100 are indistinguishable afterwards. With 20 GVM bins the same happens from 19 tonnes over, so a marginal case and an extreme one both read as a single excess.

Take a limit of 100 and three vehicles at 104.7, 129.0 and 160.0. Today the first lands in bin 4 and the other two in the excess, and sumOfSpeeds grows by 393.7. The count over the limit is 3, and nothing stored says whether the two in the excess were 29 over or 100 over. The sum of speeds cannot recover it either once compliant vehicles are mixed in.

The simplest remedy is to keep two running values per limit: the sum of the overshoots and the largest one. After those three vehicles sumOfOverSpeed is about 93.7 and maxOverSpeed is 60. Dividing the sum by the three offenders gives an average of roughly 31.2 KPH over, which is the figure that separates a site with mild speeding from one with serious speeding.

I consider widening the arrays instead, so that fewer vehicles fall into the excess. That only moves the edge, and the formatter reads overSpeedLimit_1KPH_bins by index and prints the excess beside it, so moving the boundary would change what it prints. Estimating an average from the bins is also weak, because each bin hides a fraction of a unit and the excess has no upper bound at all. Exact accumulators avoid both problems and leave the bins alone.

For the average I divide by the existing count of offenders, not by totalVehicles. Spreading the overshoot over vehicles that obeyed the limit would mix frequency with severity, and the frequency is already there as a count. With no offenders the result is 0.0, so an empty statistic does not produce NaN. The maximum starts at 0 as well, which is safe because an overshoot is only recorded when it is strictly positive.

The other question is how many vehicles were over by at least some amount, for instance a tolerance of 5 KPH. The bins can answer this exactly, since bin i starts at i and the floor puts a vehicle exactly 5 over into bin 5. Summing from the chosen bin upwards and adding the excess gives the count. For the three speeds above, a threshold of 4 gives 3, a threshold of 5 gives 2, and a threshold of 0 gives all 3.

There is a limit to what that sum can promise. The excess begins at 29 KPH, so a threshold of 29 is still exact, but a threshold of 30 would count a vehicle that was only 29 over. Returning the excess for any higher value would be quietly wrong, and so would treating a negative threshold as zero. I throw an IllegalArgumentException for anything outside the bin range, with the allowed range in the message. For GVM the highest threshold is 19.

overSpeedLimit and overGVMLimit already are this sum starting at bin 0, each with its own loop. Adding two more near-identical loops would leave four copies of the same walk, so I put it in one private static helper that takes the bins, the excess and the first bin. The two existing totals call it with 0, which always passes the range check for these arrays, and they return the same number as before: every bin plus the excess.

In the recording code I compute the difference once, feed it to the sum and the maximum, and floor that same value for the bin. The binning therefore sees exactly the number it sees now. The strict comparisons stay, so a vehicle right at its limit contributes neither to a count nor to an overshoot, and the average's numerator and denominator always describe the same vehicles.

Merging is where a new accumulator is easiest to forget. Query results are built by adding stored statistics together, so any total the merge misses would come out as zero exactly where reports probably look. The sums simply add, but the maxima must be combined with Math.max, since adding them would invent an overshoot no vehicle had. Because each overshoot is measured against that vehicle's own limit, merging different vehicle classes with different legal GVMs still makes sense.

The merge also carries sumOfOverload, whose name is close to what I am introducing. Code that uses it sets it as a whole number next to freight and legal load, so it belongs to the freight figures, and I do not want to give it a second meaning. The new GVM sum is a separate double, and its comment says it is measured against legal GVM and keeps fractions of a tonne.

For GVM a useful example is a 71 t vehicle with a legal GVM of 62.5 t. It goes into bin 8 today and continues to do so, while the new values record 8.5 t as both sum and maximum. Add a second vehicle at 90 t with the same legal figure and it goes into the excess with 27.5 t, giving an average of 18 t and a maximum of 27.5 t. Today those two leave only one bin entry and one excess.

A test should pin down the mixed speed case above, including the averages with a small tolerance, and check thresholds 0, 5 and 29 as well as the rejection of -1 and 30. It should merge two statistics whose maxima differ in both orders and see the larger one survive, not the sum. An empty statistic should report zero for every new figure, and a vehicle exactly at the limit should leave them all untouched. The existing assertions on bins and on overGVMLimit should hold without alteration.

@@ -14,6 +14,13 @@
      */
     public int[] overSpeedLimit_1KPH_bins = new int[30];
     public int overSpeedLimitExcess;
+    /**
+     * Sum of how far each speeding vehicle was above the limit, in KPH. Unlike the bins this keeps
+     * fractions, and it includes the vehicles counted in overSpeedLimitExcess.
+     */
+    public double sumOfOverSpeed;
+    /** Furthest that any vehicle was above the speed limit, in KPH, or 0 if none was. */
+    public double maxOverSpeed;
     public double sumOfSpeeds;
     public int sumOfTares;
     public int sumOfFreight;
@@ -35,6 +42,13 @@
      */
     public int[] overGVMLimit_1Tn_bins = new int[20];
     public int overGVMLimitExcess;
+    /**
+     * Sum of how far each vehicle above its legal GVM exceeded it, in tonnes. Unlike the bins this
+     * keeps fractions, and it includes the vehicles counted in overGVMLimitExcess.
+     */
+    public double sumOfOverGVM;
+    /** Furthest that any vehicle was above its legal GVM, in tonnes, or 0 if none was. */
+    public double maxOverGVM;
 
     /** Sum of equivalent standard axles (ESA) for all vehicles. */
     public double sumOfESA;
@@ -64,10 +78,29 @@
      */
     public int overSpeedLimit()
     {
-        int result = overSpeedLimitExcess;
-        for (int i = 0; i < overSpeedLimit_1KPH_bins.length; i++)
-            result += overSpeedLimit_1KPH_bins[i];
-        return result;
+        return countFrom(overSpeedLimit_1KPH_bins, overSpeedLimitExcess, 0);
+    }
+
+    /**
+     * The number of speeding vehicles that were at least the given whole number of KPH over the
+     * limit. 0 gives the same count as overSpeedLimit().
+     *
+     * @throws IllegalArgumentException if kph is negative or beyond the last bin
+     */
+    public int overSpeedLimitByAtLeast(int kph)
+    {
+        return countFrom(overSpeedLimit_1KPH_bins, overSpeedLimitExcess, kph);
+    }
+
+    /**
+     * Average KPH over the limit among the speeding vehicles only. Vehicles within the limit do
+     * not dilute it.
+     */
+    public double averageOverSpeed()
+    {
+        int speeding = overSpeedLimit();
+        if (speeding == 0) return 0.0;
+        return sumOfOverSpeed / speeding;
     }
 
     public double overSpeedLimitFraction()
@@ -127,9 +160,40 @@
     /** Number of heavy vehicles above their legal GVM. */
     public int overGVMLimit()
     {
-        int result = overGVMLimitExcess;
-        for (int i = 0; i < overGVMLimit_1Tn_bins.length; i++)
-            result += overGVMLimit_1Tn_bins[i];
+        return countFrom(overGVMLimit_1Tn_bins, overGVMLimitExcess, 0);
+    }
+
+    /**
+     * The number of vehicles that were at least the given whole number of tonnes over their legal
+     * GVM. 0 gives the same count as overGVMLimit().
+     *
+     * @throws IllegalArgumentException if tonnes is negative or beyond the last bin
+     */
+    public int overGVMLimitByAtLeast(int tonnes)
+    {
+        return countFrom(overGVMLimit_1Tn_bins, overGVMLimitExcess, tonnes);
+    }
+
+    /** Average tonnes over the legal GVM among the vehicles that exceeded it. */
+    public double averageOverGVM()
+    {
+        int overweight = overGVMLimit();
+        if (overweight == 0) return 0.0;
+        return sumOfOverGVM / overweight;
+    }
+
+    /**
+     * Sums the bins from first upwards plus the excess. The excess starts at the last bin's lower
+     * edge, so a higher threshold cannot be answered and is rejected.
+     */
+    private static int countFrom(int[] bins, int excess, int first)
+    {
+        if (first < 0 || first >= bins.length)
+            throw new IllegalArgumentException(
+                "Threshold must be from 0 to " + (bins.length - 1) + ": " + first);
+        int result = excess;
+        for (int i = first; i < bins.length; i++)
+            result += bins[i];
         return result;
     }
 
@@ -155,9 +219,12 @@
         sumOfSpeeds += s;
         if (s > params.speedLimit)
         {
+            double speedOverLimit = s - params.speedLimit;
+            sumOfOverSpeed += speedOverLimit;
+            maxOverSpeed = Math.max(maxOverSpeed, speedOverLimit);
             // Example: limit 100 and speed 104.7 give floor(4.7) = 4, so bin 4. Speed 129.0 gives
             // 29, so excess.
-            int overSpeed = (int)Math.floor(s - params.speedLimit);
+            int overSpeed = (int)Math.floor(speedOverLimit);
             if (overSpeed >= this.overSpeedLimit_1KPH_bins.length - 1)
                 overSpeedLimitExcess++;
             else
@@ -173,7 +240,10 @@
         sumOfGVM += gvm;
         if (gvm > legalGVM)
         {
-            int overGVM = (int)Math.floor(gvm - legalGVM);
+            double gvmOverLimit = gvm - legalGVM;
+            sumOfOverGVM += gvmOverLimit;
+            maxOverGVM = Math.max(maxOverGVM, gvmOverLimit);
+            int overGVM = (int)Math.floor(gvmOverLimit);
             if (overGVM >= overGVMLimit_1Tn_bins.length - 1)
                 overGVMLimitExcess++;
             else
@@ -200,6 +270,11 @@
         for (int i = 0; i < this.overGVMLimit_1Tn_bins.length; i++)
             this.overGVMLimit_1Tn_bins[i] += value.overGVMLimit_1Tn_bins[i];
         this.overGVMLimitExcess += value.overGVMLimitExcess;
+        // The overshoot sums add up, but the largest overshoot is the larger of the two.
+        this.sumOfOverSpeed += value.sumOfOverSpeed;
+        this.maxOverSpeed = Math.max(this.maxOverSpeed, value.maxOverSpeed);
+        this.sumOfOverGVM += value.sumOfOverGVM;
+        this.maxOverGVM = Math.max(this.maxOverGVM, value.maxOverGVM);
         this.sumOfOverloadESA += value.sumOfOverloadESA;
         this.sumOfTares += value.sumOfTares;
         this.sumOfFreight += value.sumOfFreight;
